Every time a subtitle path is set, an empty subtitle_downloaded….sdld file is created in the temporary directory, and it normally stays there for good, because Android processes rarely end in a way that cleans it up. Setting subtitles should leave no such file behind. The player must still be told the same temporary directory, and a failure to create a temporary file must be handled as it is today.

The present code needs the name of the temporary directory, which it sends under id 110. It gets it by creating a file with File.createTempFile, reading its path and cutting the path at the last slash. The file has no other purpose: its own comment says it is not passed on. Removal is left entirely to tempFile.deleteOnExit(), which acts only when the virtual machine shuts down normally. An Android process is usually killed by the system instead, so the hook does not run and the empty file stays. Each pass also registers one more path in a list that the runtime keeps for the life of the process.

Take a temporary directory of /cache. The first pass creates something like /cache/subtitle_downloaded123.sdld and sends /cache; a second pass creates another file, perhaps /cache/subtitle_downloaded456.sdld, and sends /cache again. After the process is killed both files remain. With the new lines the same two passes still send /cache twice, but each file is gone before its nativeSetParam call is made, so nothing accumulates.

I considered reading the java.io.tmpdir property and skipping the file altogether. That would be shorter, but creating the file also proves that the directory exists and can be written to. When it cannot, createTempFile throws IOException, id 110 is not set, and the catch block prints the trace. A bare property lookup would send an unusable directory in that case. So I keep the probe and delete it as soon as its path is known. Creating, deleting and trimming belong together, so I move them into a small private static helper, findTempDirectory, which declares IOException so that the existing catch block still does its work.

File.delete reports failure through its return value, so I check it and fall back to deleteOnExit when it returns false; that case is then no worse than now. The trimming rule stays as it is: a last slash at index 0, or no slash at all, leaves the path whole. For a probe at /subtitle_downloaded123.sdld, both old and new lines send that full path. The one difference is that the file it names no longer exists at that point, which I accept, since the value is meant to be a directory and an empty file there is of no use. I assume the native side treats id 110 purely as a directory and never looks for the probe in it; that probably holds, but it still has to be checked.

A test should count the .sdld files in the temporary directory before and after setting a subtitle path several times and expect no increase. It should also pin down that id 110 receives the directory without a trailing slash or file name, and that an unwritable temporary directory leads to no id 110 call and no exception reaching the caller. The status of the id 110 call stays ignored, so callers should notice nothing except the absence of stray files.

@@ -457,22 +457,9 @@
                 }
 
                 try {
-                    // Created only so that its path reveals the temp directory; the file itself is
-                    // not passed on.
-                    File tempFile = File.createTempFile("subtitle_downloaded", ".sdld");
-                    tempFile.deleteOnExit();
-                    String tmpPath = tempFile.getPath();
-                    // Strips the file name, so a temp path like /cache/subtitle_downloaded123.sdld
-                    // becomes /cache. A result of 0 or -1, meaning a slash only at the start or
-                    // none at all, leaves the path whole.
-                    int tmpPos = tmpPath.lastIndexOf("/");
-                    if (tmpPos > 0) {
-                        tmpPath = tmpPath.substring(0, tmpPos);
-                    }
-
                     // The status of this call is ignored; only the later id 111 call decides the
                     // result.
-                    this.nativeSetParam(110L, tmpPath);
+                    this.nativeSetParam(110L, findTempDirectory());
                 } catch (IOException e) {
                     // If the temp file cannot be made, id 110 is never set, but the subtitle path
                     // is still sent.
@@ -486,6 +473,30 @@
     }
 
     /**
+     * Finds the directory for temporary files by creating an empty probe file there and taking
+     * the path in front of its name. The probe is deleted before returning; deleteOnExit is only
+     * the fallback, because an Android process is usually killed without running its exit hooks.
+     * Throws IOException when the probe cannot be created.
+     */
+    private static String findTempDirectory() throws IOException {
+        File tempFile = File.createTempFile("subtitle_downloaded", ".sdld");
+        String tmpPath = tempFile.getPath();
+        if (!tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+
+        // Strips the file name, so a temp path like /cache/subtitle_downloaded123.sdld becomes
+        // /cache. A result of 0 or -1, meaning a slash only at the start or none at all, leaves
+        // the path whole.
+        int tmpPos = tmpPath.lastIndexOf("/");
+        if (tmpPos > 0) {
+            tmpPath = tmpPath.substring(0, tmpPos);
+        }
+
+        return tmpPath;
+    }
+
+    /**
      * True once nativeContext_ is nonzero; it does not consult mJNILoaded.
      */
     public boolean isAvailable() {
